The consent form lets a user choose non-personalized ads, but that choice changes nothing. The banner and interstitial requests are built the same way whatever the user picked, so someone who declined personalization still gets personalized ad requests. The banner shown before the form closes also keeps its old request until the next launch. The consent flow is also written out twice, once at startup and once behind the about dialog's button, and the two copies can drift. Ad requests should honour the stored consent choice, the banner should refresh as soon as the form closes, and both entry points should share one flow.

Today the consent flow lives in two places. onCreate runs it when the stored consent flag asks for it, and the bt_GRPR button in the about dialog runs it again. Each copy fires requestConsentInfoUpdate with empty callbacks, builds the privacy URL inside a try block that leaves it null on failure, and builds a ConsentForm with personalized, non-personalized and ad-free options. It then calls load() and shows the form from onConsentFormLoaded. The only real difference is in onConsentFormClosed. The onCreate copy clears the flag through the captured Preferences, and the about copy does nothing.

The weakness is in what happens after the user chooses. Nothing in the ad code reads the consent status. loadBannerAd builds its request from a plain AdRequest.Builder with addTestDevice(""), and loadInterstitialAd builds a bare AdRequest.Builder. Neither asks ConsentInformation anything. Whatever the form records, the requests going out are the same as if the user had accepted personalization. That defeats the point of offering the non-personalized option at all.

Here is a concrete case. A user opens the form at startup and picks non-personalized ads. Under the present code, the banner request that onCreate issues carries no network extras. The interstitial request is just as bare. Later interstitial loads triggered through showInterstitialAd, which RingsFragment calls on this activity, are still built the same way. Under the new code, those later requests read ConsentStatus.NON_PERSONALIZED from ConsentInformation and attach a Bundle with "npa" set to "1" for AdMobAdapter. The banner is also reloaded right away when the form closes, so the new choice takes effect without waiting for a relaunch.

The second case is a user whose status is PERSONALIZED, or still UNKNOWN because the form was never finished. The helper leaves the builder untouched. Those requests come out exactly as they do today: the banner still has its test-device call, and the interstitial is still a bare request. I deliberately do not treat UNKNOWN as non-personalized. That would change what every existing user outside the form flow receives, and the task is only about honouring a choice the user actually made.

I put the consent check in one small method that takes an AdRequest.Builder and returns it, adding the extras bundle only for NON_PERSONALIZED. Passing the builder in, rather than building the request inside the helper, lets each caller keep its own setup. The banner keeps addTestDevice("") exactly as it is, and the interstitial stays without it. Having the helper build the whole request would mean either forcing the test-device call onto the interstitial or dropping it from the banner, and neither is asked for. The extras go through addNetworkExtrasBundle with AdMobAdapter.class. That is the Mobile Ads SDK's own route for this flag, so the one new import comes from a library the file already depends on.

Reloading the banner after the form closes needs care. loadBannerAd currently computes the adaptive size, calls setAdSize, and then loads. An AdView accepts its size only once, so calling loadBannerAd a second time would fail on setAdSize. I therefore split it. loadBannerAd still computes and sets the size, then delegates the request to a second method that only builds a consent-aware request and calls loadAd. onCreate keeps calling loadBannerAd once, as before. The close callback calls only the reload part, so the size is never set twice and the existing ordering comment still holds.

The close callback can in principle fire before the banner exists. In onCreate the consent form is built before bannerAd is created and added to its container. In practice closing is asynchronous and follows user interaction, long after onCreate has returned. I still check that bannerAd is not null before reloading, because this ordering is exactly the kind that shifts when onCreate is rearranged.

I also record the status the form hands back by calling setConsentStatus on ConsentInformation, unless that status is UNKNOWN. The form probably records the choice itself already, so this is likely redundant. However, the reload that follows reads the status straight back from ConsentInformation, and I would rather that read not depend on an internal detail of the form. Skipping UNKNOWN matters for one case: if the user closes the form after picking the ad-free option, the callback may carry no real consent choice, and I do not want that to overwrite a status recorded earlier. userPrefersAdFree itself stays ignored, as it is now. Acting on it is outside this task.

The duplication goes at the same time, because otherwise the new close behaviour would have to be written into both copies. The shared method takes a nullable Preferences. onCreate passes its settings instance, and the method clears the consent flag on close exactly as before. The about dialog passes null, and re-running the flow from there still leaves the flag alone. The info update, the URL construction with its printStackTrace fallback, the three form options, and showing on load all move over unchanged. The comments that explained each copy move into the shared method and its documentation, including the note that a launch where the form errors or stays open shows it again next time.

The button handler in the about dialog shrinks to calling the shared method and then dismissing the dialog. The ordering is the same as today: the form appears later from onConsentFormLoaded, so the dialog does not wait for it. In onCreate the consent block becomes a single call inside the existing consentRequired check. The comment above the Preferences instance said the consent listener captures it. It now says the consent form receives it to clear the flag, which is what happens. The consentRequired field keeps its meaning as a snapshot taken in onCreate.

There is one edge I leave as it is, on purpose. An interstitial that finished loading before the user chose stays loaded with its old request. loadInterstitialAd refuses to start a new load while one is loaded or loading, and showInterstitialAd shows whatever is ready. Discarding a ready interstitial would mean reaching into the SDK's lifecycle for little gain. The next load after that one is shown already carries the new flag, because loadInterstitialAd now goes through the same helper.

The consentForm field stays public and is still assigned on every run, so anything reading it sees the latest form as before. onMenuItemClick, the exit dialog and the back-key handling are untouched. QuranActivity's launch of MainActivity and the back-key assertion in MainScreenTest therefore behave exactly as they do now.

A test should pin down the request contents. With ConsentInformation set to NON_PERSONALIZED, the interstitial request's network extras for AdMobAdapter should contain "npa" equal to "1". With PERSONALIZED or UNKNOWN, there should be no such bundle. A second check should close the form with a non-personalized status after onCreate and confirm that the banner receives a new load while setAdSize is not called again. A third should confirm that the about dialog path leaves the stored consent flag unchanged, while the startup path clears it on close.

Taken together, the user's choice now reaches every ad request built after it. The banner follows it immediately. The two consent entry points can no longer drift apart, since there is only one of them.

@@ -39,6 +39,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.material.tabs.TabLayout;
 
 import com.pellemex.app.R;
@@ -200,13 +201,36 @@
     }
 
     /**
+     * Applies the consent choice recorded in ConsentInformation to an ad request. When the user
+     * picked non-personalized ads, the "npa" extra asks AdMob for non-personalized ads; any other
+     * status, including UNKNOWN, leaves the builder as it is.
+     */
+    private AdRequest.Builder withConsentExtras(AdRequest.Builder builder) {
+        ConsentStatus status = ConsentInformation.getInstance(this).getConsentStatus();
+        if (status == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder;
+    }
+
+    /**
      * The adaptive size is computed and set before loadAd, since a banner needs its size before
-     * its first load.
+     * its first load. An AdView takes its size only once, so this runs once from onCreate.
      */
     private void loadBannerAd() {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
         AdSize adSize = computeAdSize();
         bannerAd.setAdSize(adSize);
+        reloadBannerAd();
+    }
+
+    /**
+     * Loads a fresh banner request carrying the current consent choice. It never touches the size,
+     * so it is safe to call again after the consent form closes.
+     */
+    private void reloadBannerAd() {
+        AdRequest adRequest = withConsentExtras(new AdRequest.Builder().addTestDevice("")).build();
         bannerAd.loadAd(adRequest);
     }
 
@@ -266,53 +290,9 @@
         dialog.findViewById(R.id.bt_GRPR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The consent status update uses empty callbacks; its result is not used here.
-                ConsentInformation.getInstance(MainActivity.this).requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
-                    @Override
-                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    }
-
-                    @Override
-                    public void onFailedToUpdateConsentInfo(String str) {
-                    }
-                });
-                // If the URL cannot be built, the form builder receives null.
-                URL privacyUrl = null;
-                try {
-                    privacyUrl = new URL("https://privacy.example/p/blog-page_81.html");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // The form is shown from onConsentFormLoaded once load() finishes, so the about
-                // dialog is dismissed right after load() without waiting. Unlike the form built in
-                // onCreate, closing this one does not touch the stored consent flag.
-                consentForm = new ConsentForm.Builder(MainActivity.this, privacyUrl)
-                        .withListener(new ConsentFormListener() {
-                            @Override
-                            public void onConsentFormLoaded() {
-                                consentForm.show();
-                            }
-
-                            @Override
-                            public void onConsentFormError(String str) {
-
-                            }
-
-                            @Override
-                            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-
-                            }
-
-                            @Override
-                            public void onConsentFormOpened() {
-
-                            }
-                        })
-                        .withPersonalizedAdsOption()
-                        .withNonPersonalizedAdsOption()
-                        .withAdFreeOption()
-                        .build();
-                consentForm.load();
+                // The form is shown once it loads, so the about dialog is dismissed right away
+                // without waiting. Passing null leaves the stored consent flag alone.
+                showConsentForm(null);
                 dialog.dismiss();
             }
         });
@@ -365,7 +345,7 @@
      */
     private void loadInterstitialAd() {
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = withConsentExtras(new AdRequest.Builder()).build();
             interstitialAd.loadAd(adRequest);
         }
     }
@@ -417,6 +397,74 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Requests a consent status update and loads the consent form, which is shown from
+     * onConsentFormLoaded once load() finishes. When settingsToClear is given, closing the form
+     * clears the stored consent flag there; the about dialog passes null so re-running the flow
+     * leaves the flag alone. Either way the choice is recorded and the banner is reloaded so it
+     * applies at once.
+     */
+    private void showConsentForm(@Nullable final Preferences settingsToClear) {
+        // The consent status update uses empty callbacks; its result is not used here.
+        ConsentInformation.getInstance(this)
+                .requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
+                    @Override
+                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    }
+
+                    @Override
+                    public void onFailedToUpdateConsentInfo(String s) {
+                    }
+                });
+        // If the URL cannot be built, the form builder receives null.
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("https://privacy.example/p/blog-page_81.html");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        consentForm = new ConsentForm.Builder(this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        consentForm.show();
+                    }
+
+                    @Override
+                    public void onConsentFormError(String str) {
+
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // Clearing the flag only on close means a launch where the form errors
+                        // or is left unclosed shows it again on the next start.
+                        if (settingsToClear != null) {
+                            settingsToClear.setConsentRequired(false);
+                        }
+                        // A closed form without a real choice keeps any status recorded earlier.
+                        if (consentStatus != ConsentStatus.UNKNOWN) {
+                            ConsentInformation.getInstance(MainActivity.this).setConsentStatus(consentStatus);
+                        }
+                        // The banner is created later in onCreate than this form, so it is only
+                        // reloaded once it exists.
+                        if (bannerAd != null) {
+                            reloadBannerAd();
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .withAdFreeOption()
+                .build();
+        consentForm.load();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any child returning result code 10 must put an int "pos"
@@ -476,55 +524,11 @@
         setupViewPager();
 
         // One Preferences instance serves both the consent flag and the last read position below.
-        // The consent listener captures it to clear the flag.
+        // The consent form receives it to clear the flag when it closes.
         final Preferences settings = new Preferences(this);
         consentRequired = settings.isConsentRequired();
         if (consentRequired) {
-            ConsentInformation.getInstance(this)
-                    .requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String s) {
-                        }
-                    });
-            URL privacyUrl = null;
-            try {
-                privacyUrl = new URL("https://privacy.example/p/blog-page_81.html");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            consentForm = new ConsentForm.Builder(this, privacyUrl)
-                    .withListener(new ConsentFormListener() {
-                        @Override
-                        public void onConsentFormLoaded() {
-                            consentForm.show();
-                        }
-
-                        @Override
-                        public void onConsentFormError(String str) {
-
-                        }
-
-                        @Override
-                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            // Clearing the flag only on close means a launch where the form errors
-                            // or is left unclosed shows it again on the next start.
-                            settings.setConsentRequired(false);
-                        }
-
-                        @Override
-                        public void onConsentFormOpened() {
-
-                        }
-                    })
-                    .withPersonalizedAdsOption()
-                    .withNonPersonalizedAdsOption()
-                    .withAdFreeOption()
-                    .build();
-            consentForm.load();
+            showConsentForm(settings);
         }
         // lastPage is used as a remaining-page count: the label subtracts it from totalPages, and
         // the message quotes it directly.
